When a question has no votes yet, whether every answer has a zero rate or the answer list is empty, the vote result view has nothing to draw. The space where the donut belongs stays blank, and a viewer cannot tell "nobody has voted" from a chart that failed to load. In that case, show a plain grey ring of the usual donut shape. It must carry no percentage and must not react to taps as though it were an answer. As soon as any answer has a vote, the chart should look and behave as it does today.

setData creates a slice only for an answer whose vote rate is not zero. That is right while at least one answer has votes, because a zero slice would only bring a useless label with it. The trouble starts when no answer qualifies. The entries and valueColors lists are then both empty, and they go into the PieDataSet as they are. The comment above the animation even says that an empty list gives a data set with no entries, and the code does nothing further about it.

Take rates of 0, 0 and 0. Under the present lines the data set holds zero entries and zero colours, so the chart has no arc to paint and animates nothing for 1000 ms. An empty list ends the same way. The view feeds both live result dialogs and the question history, and a question closed before anyone answers is an ordinary event there, so this state is probably reached in normal use.

The smallest sound fix is to give the chart something neutral to draw. If entries is still empty after the loop, I add one slice of value 1 in light grey. A lone slice takes the full circle whatever its value, which is the shape a unanimous vote already produces, so the drawing path is not a new one. For 0, 0 and 0 the data set then has one entry and one colour, and a full grey ring appears. For 5, 0 and 5 the list already has two entries, the new branch is skipped, and the slices keep their colours.

Two other routes come to mind. Keeping the zero-rate answers as slices does not help, since a set of values that sums to zero still has no arc to show. Handing the chart no data at all makes the library print its own "no data" message, which is a stock text in the wrong tone and loses the donut shape. A worded message of our own needs a translated string, and the ring solves the blank space without one.

The filler slice must not pass for a result. Values are shown as percentages, so left alone it would be labelled as one hundred percent, which is worse than a blank. I therefore turn value drawing off on the data set when there are no votes. The data set is built afresh on each call, so this setting cannot leak into a later call that does have votes.

Selection is the other leak. By default the library lets a tap highlight a slice and push it outward, and doing that to the grey ring would suggest an answer lies behind it. I switch off highlighting by tap for this state and clear any selection left from earlier data, because an old highlight on the first slice could otherwise land on the ring. This setting lives on the chart, not on the data set, so each call has to set it both ways. Otherwise a view that first shows no votes would stay unselectable once votes arrive.

I prefer this to disabling touch on the chart altogether. With touch off, the chart stops consuming the gesture and a tap may fall through to whatever holds the view, which could be a dialog that closes on it. Rotation by dragging stays possible, but on a ring of one colour it shows nothing.

A test should pin down the data handed to the chart. Rates of 0, 0 and 0 and an empty list should each give one grey entry with value drawing off and tap highlighting off. Rates of 5, 0 and 5 should give two entries with both on. The sequence matters as well: an empty result followed by a real one on the same view must bring selection back. The class comment and the remark about the empty list also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Draws vote results as a donut-shaped pie chart with MPAndroidChart. The constructor inflates the
  * chart layout and adds it as the single child. setData builds one slice per answer with a
  * non-zero vote rate, colours it from a ten-colour palette by answer index, and places percentage
- * labels outside the slices. It then animates the chart.
+ * labels outside the slices. While no answer has a vote, it draws a plain grey ring without a
+ * label instead. It then animates the chart.
  */
 package com.eltalix.yanxishe.modules.chat.widget;
 
@@ -46,6 +47,11 @@
             R.color.sector9,
             R.color.sector10
     };
+    /**
+     * Colour of the ring that stands in for the slices while no answer has a vote. Unlike
+     * sectorColors this is a colour value, not a resource id.
+     */
+    private static final int NO_VOTE_COLOR = Color.LTGRAY;
 
     public SectorView(Context context) {
         super(context);
@@ -86,8 +92,17 @@
                 valueColors.add(context.getResources().getColor(sectorColors[(i % (sectorColors.length))]));
             }
         }
+        // Without any vote there is no slice, and the chart would stay blank. A single slice always
+        // fills the whole circle, so its value does not matter as long as it is not zero.
+        boolean hasVotes = !entries.isEmpty();
+        if (!hasVotes) {
+            entries.add(new PieEntry(1f));
+            valueColors.add(NO_VOTE_COLOR);
+        }
         // The label is empty because the legend is disabled below.
         PieDataSet dataSet = new PieDataSet(entries, "");
+        // The stand-in ring is not a result, so it must not be labelled as 100%.
+        dataSet.setDrawValues(hasVotes);
         dataSet.setValueTextSize(15);//设置所有value的字体大小
         dataSet.setColors(valueColors);//设置饼形图颜色
         // Delegates unchanged to PercentFormatter, which appends "%". Together with
@@ -122,8 +137,22 @@
         pieChart.setData(pieData);
         pieChart.getLegend().setEnabled(false);//隐藏图例
 
-        // Each setData call replays a 1000 ms animation on both axes. An empty list gives a data
-        // set with no entries.
+        setSliceSelectable(hasVotes);
+
+        // Each setData call replays a 1000 ms animation on both axes. This includes the grey ring
+        // that an empty list or all-zero rates give.
         pieChart.animateXY(1000, 1000);
     }
+
+    /**
+     * Allows or forbids selecting a slice by tapping it. The setting stays on the chart between
+     * setData calls, so it has to be set each time. Forbidding also drops the current selection,
+     * which may come from earlier data.
+     */
+    private void setSliceSelectable(boolean selectable) {
+        pieChart.setHighlightPerTapEnabled(selectable);
+        if (!selectable) {
+            pieChart.highlightValues(null);
+        }
+    }
 }
